When a DetailedException is built with a null or empty message but has a root cause, getMessage ignores the cause's message. It shows "N/A", or for an empty message an empty first line before the location. The cause's message should be used instead, with "N/A" kept as the last resort.

Today getMessage takes super.getMessage() and swaps in "N/A" only when it is null. An empty string passes that check. So an exception built with "" and a location produces text that starts with a bare newline, followed by " at <location>". The real explanation is lost, even when the three-argument constructor was given a rootCause that carries a perfectly good message. The null case has the same gap: it always prints "N/A", even when the cause says exactly what went wrong.

I want the missing-message case to look at the root cause first. getCause() is the natural source. The constructor hands rootCause to super(message, rootCause), which probably records it as the Throwable cause. If the cause has a non-empty message, that message stands in for ours. Otherwise "N/A" stays as before. I keep this in a small private fallbackMessage() helper so the main flow of getMessage stays readable. I also widen the check from null to null-or-empty. I do not touch getOriginalMessage. Its contract is to return exactly what was passed at construction, and ProcessingException probably relies on super.getMessage() for the composed text, not the raw one.

Edge cases: a cause whose own message is null or empty must not leak "null" or an empty string, so the helper checks both before using it. Throwable.getCause() never returns the exception itself, so there is no self-recursion. A cause that is itself a DetailedException yields its full message, location included. That is acceptable, since it is the most informative text available. toString goes through getMessage and so picks up the same fallback. A test should pin down four cases: an empty message with a cause, a null message with a cause, a null message with no cause (still "N/A"), and a cause whose message is empty (still "N/A").

Examples: with message "", a non-null context and a cause whose message is "disk full", getMessage currently returns "\n at <loc>" and will return "disk full\n at <loc>". With a null message, a null context and no cause, it returns "N/A" both now and after.

@@ -73,9 +73,10 @@
     public String getMessage()
     {
         String msg = super.getMessage();
-        // A null message is shown as "N/A", so the output never contains "null".
-        if (msg == null) {
-            msg = "N/A";
+        // A null or empty message falls back to the root cause's message, and then to "N/A", so the
+        // output never contains "null" or starts with a bare location line.
+        if (msg == null || msg.isEmpty()) {
+            msg = fallbackMessage();
         }
 
         ValueDeserializer loc = getLocation();
@@ -106,4 +107,18 @@
         // Because this calls getMessage, the text includes extra details and location.
         return getClass().getName() + ": " + getMessage();
     }
+
+    /**
+     * Returns the message of the root cause if it has a non-empty one, or "N/A" otherwise.
+     */
+    private String fallbackMessage() {
+        Throwable cause = getCause();
+        if (cause != null) {
+            String causeMsg = cause.getMessage();
+            if (causeMsg != null && !causeMsg.isEmpty()) {
+                return causeMsg;
+            }
+        }
+        return "N/A";
+    }
 }
